The reading-style dialog puts the reading text colour on its texts only. Check box and radio button marks, the slider and the two divider lines keep the colours of the app theme. On a reading background that differs from the theme, such as a dark page under a light theme, those parts can clash with the background or nearly vanish, although the labels beside them stay readable. Make these controls follow the reading text colour whenever the dialog is refreshed, with unchecked and disabled marks still easy to tell apart. The colour of the texts must stay as it is.

refreshView reads ReadBookConfig.durConfig.curTextColor() and hands it to tint, which walks the tree from binding.rootView. The walk knows two kinds of view. A TextView gets setTextColor, and a ViewGroup passes the colour on to its children. The when has no further branch, so any other view is passed over without a change. The comment on tint says so itself: in a group holding a TextView and a SeekBar, only the TextView changes colour.

The gap is wider than the SeekBar. A check box or radio button is a TextView, so its label is coloured, but setTextColor does not touch the button drawable that carries the mark. That drawable keeps its theme tint. The dialog is meant to be drawn in the reading style, yet the parts the user actually operates follow another palette. When the reading background comes from a different palette than the theme, the label is readable and the mark beside it may not be.

Take a reading text colour of 0xFFADADAD and a group with a checked CheckBox and a SeekBar. Under the present code the label becomes 0xFFADADAD, the box keeps its theme colour, and the SeekBar matches neither branch and is left alone. Under the new code the label is still 0xFFADADAD, the checked mark is 0xFFADADAD as well, and the progress and thumb of the slider take the same value. The unfilled track gets 30 percent of the alpha, which is 255 * 30 / 100 = 76, so it becomes 0x4CADADAD.

I keep the single walk and extend it, because it already reaches every view below the root. The alternative is to set each control through its field in binding. That would tie the colouring to a long list of fields, and a control added to the layout later would be missed until someone remembered to extend the list. A walk by type picks up such a control on its own. Only the dividers need their ids, since a plain View says nothing about its role. I match R.id.divider_top and R.id.divider_bottom in the last branch, so other plain views stay untouched.

The order of the branches matters. CompoundButton extends Button, which extends TextView, so a check for TextView placed first would catch every check box and the mark would never be reached. The CompoundButton branch therefore comes first and does both jobs: it sets the text colour exactly as before and then sets buttonTintList. SeekBar is neither a TextView nor a ViewGroup, so its place relative to those two does not matter.

One flat colour on the marks would lose information, because a disabled box would look the same as an enabled one. I use a ColorStateList with three entries: disabled at 38 percent, checked at full strength and everything else at 60 percent. ColorStateList takes the first entry that matches, so the disabled entry has to stand first. Otherwise a box that is both checked and disabled would appear at full strength. For 0xFFADADAD, the unchecked mark becomes 0x99ADADAD and the disabled mark 0x60ADADAD.

The fading scales the alpha the colour already has instead of replacing it with a fixed value. For an opaque colour the two give the same result. For a translucent text colour with alpha 128, a fixed 153 would make the unchecked mark stronger than the checked one, while scaling gives 76 and keeps the order right. ColorUtils.setAlphaComponent comes from androidx.core, which the file already uses for children, so no new dependency is needed.

All tints derive from one colour, so I build them together once per refreshView and pass them down the walk in place of the bare Int. A ColorStateList is immutable, so sharing one instance between several check boxes is safe. Nothing is read back from a view when the faded values are computed. A second refresh with the same colour therefore gives the same result, and a refresh after a style change starts from the new colour without any trace of the old one.

For the dividers I tint the background instead of replacing it with setBackgroundColor. They are probably plain views with a background from the layout, and a tint keeps the shape of that drawable. The line gets 20 percent of the alpha, 51 out of 255, so that it separates rows without competing with the labels. If the background is itself translucent, the two alphas multiply and the line becomes fainter still, which should be checked on a device.

Some things stay outside this change. refreshView keeps its name, its empty parameter list and its Unit result, so TaskDispatcher, which casts its payload to ReadStyleDialog, is not affected. Disabled texts keep the full text colour, as they do now. A switch would get its label coloured, but it draws a thumb and a track instead of a button drawable, so buttonTintList does not alter it. It still has to be checked that the posted kind 5 work does not colour the same controls after refreshView. The comments that speak only of texts need to name the controls too.

A test should inflate the dialog, call refreshView with a known text colour and look at the tint lists. It should pin that a label has the plain colour, that buttonTintList yields the full colour for checked and the disabled value for checked and disabled together, and that the SeekBar carries the colour on progressTintList and thumbTintList. It should also pin that a plain View with another id keeps a null backgroundTintList. A second refresh with a different colour should replace all of these values.

@@ -3,17 +3,22 @@
  * sizes and places the window each time the dialog starts. The styling work is posted to the view
  * as TaskDispatcher kind 5, with the binding and this dialog. backgroundColor parses the current
  * config's background string. refreshView walks the whole view tree and recolours every TextView
- * it finds.
+ * it finds, together with the marks of check boxes and radio buttons, the sliders and the two
+ * dividers.
  */
 package dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import app.base.BaseDialogFragment
 import app.help.config.ReadBookConfig
@@ -24,7 +29,8 @@
 
 /**
  * The reader's reading-style dialog, at the bottom of the screen, drawn in the reading style:
- * the reading background behind it and the reading text colour on its texts.
+ * the reading background behind it and the reading text colour on its texts, check marks, sliders
+ * and dividers.
  */
 class ReadStyleDialog : BaseDialogFragment(R.layout.dialog_read_book_style1) {
 
@@ -75,25 +81,64 @@
      * returned.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // Background and texts follow the reading style (TaskDispatcher kind 5).
+        // Background, texts and controls follow the reading style (TaskDispatcher kind 5).
         view.post(TaskDispatcher(5, binding, this))
     }
 
     /** The reading background colour. */
     fun backgroundColor(): Int = Color.parseColor(ReadBookConfig.durConfig.bgStr)
 
-    /** Every text of the dialog takes the reading text colour. */
-    fun refreshView() = tint(binding.rootView, ReadBookConfig.durConfig.curTextColor())
+    /**
+     * Every text, check mark, slider and divider of the dialog takes the reading text colour. The
+     * tints are built afresh on each call, so a call after a style change shows the new colour.
+     */
+    fun refreshView() = tint(binding.rootView, StyleTints(ReadBookConfig.durConfig.curTextColor()))
+
+    /** The reading text colour and the tints derived from it, shared by all views of one walk. */
+    private class StyleTints(val color: Int) {
+
+        val solid: ColorStateList = ColorStateList.valueOf(color)
+
+        /** The first matching state wins, so a checked but disabled mark is drawn as disabled. */
+        val marks = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(faded(38), color, faded(60))
+        )
+
+        val track: ColorStateList = ColorStateList.valueOf(faded(30))
+
+        val dividers: ColorStateList = ColorStateList.valueOf(faded(20))
+
+        /** Scales the alpha the colour already has, so a translucent colour fades as well. */
+        private fun faded(percent: Int): Int =
+            ColorUtils.setAlphaComponent(color, Color.alpha(color) * percent / 100)
+    }
 
     /**
-     * Depth-first walk. Buttons, check boxes and radio buttons extend TextView, so they are tinted
-     * too. For example, in a group holding a TextView and a SeekBar, only the TextView changes
-     * colour.
+     * Depth-first walk. Plain buttons extend TextView, so their text is tinted too. Views of any
+     * other kind, apart from the two dividers, keep their colours.
      */
-    private fun tint(view: View, color: Int) {
+    private fun tint(view: View, tints: StyleTints) {
         when (view) {
-            is TextView -> view.setTextColor(color)
-            is ViewGroup -> view.children.forEach { tint(it, color) }
+            // Has to come before TextView, because every CompoundButton is a TextView as well.
+            is CompoundButton -> {
+                view.setTextColor(tints.color)
+                view.buttonTintList = tints.marks
+            }
+            is TextView -> view.setTextColor(tints.color)
+            is SeekBar -> {
+                view.progressTintList = tints.solid
+                view.thumbTintList = tints.solid
+                view.progressBackgroundTintList = tints.track
+            }
+            is ViewGroup -> view.children.forEach { tint(it, tints) }
+            else -> if (view.id == R.id.divider_top || view.id == R.id.divider_bottom) {
+                view.backgroundTintList = tints.dividers
+            }
         }
     }
 }
